The service agreement screen reports the agreement as seen on any key press, so a volume key or a held-down key notifies subscribers while the user is still reading. Only leaving via the back key should count, and it should count once per press.

Today `onKeyDown` posts `new Event("See_serviceAgreement")` on the default EventBus for every key code and every call, then hands the key to `super.onKeyDown`. The event is meant to say that the user has seen the agreement and is leaving the screen. The title-bar handlers post it right before `finish()`. A volume key does not leave the screen, yet it still fires the event. Holding a key down also fires it again on every auto-repeat callback. Whatever subscribes, probably the login screen that starts this activity, is told the agreement was viewed too early and possibly several times.

The code already says what counts as leaving: the back image and the confirm text post the event and then finish. The back key is the only hardware key that does the same, through the default handling in super. So the post should run only when `keyCode == KeyEvent.KEYCODE_BACK` and `event.getRepeatCount() == 0`. I considered dropping the key handling and posting from a lifecycle callback such as `onDestroy`. That would fire later than the current posts and change when subscribers hear about it, so I keep the existing structure and only narrow the condition. The call to `super.onKeyDown` stays unconditional, so volume keys and back navigation behave as before.

Two comments become false and need mending. The header says any key press posts the event. The short comment above `onKeyDown` speaks of capturing user key presses. Both should name the back key instead. `KeyEvent` is already imported, so no import is needed.

Examples: one press of volume-up currently posts one event while the screen stays open. With the new condition it posts nothing and the volume still changes through super. Holding back long enough to get callbacks with repeat counts 0, 1 and 2 currently posts three events. With the new condition only the repeat-0 call posts. A single short back press posts exactly one event in both versions. A test should cover three cases: a non-back key posts nothing, a back press posts once, and repeated back callbacks do not post again.

@@ -2,7 +2,7 @@
  * Shows the platform service agreement as a PDF read from the app's assets. Whenever the user
  * leaves, it posts a "See_serviceAgreement" Event on the default EventBus for any subscriber.
  * initView inflates the layout, binds the views and fills the title bar, and initData hands the
- * bundled file to the PDF view. The back image, the confirm text and any key press all post the
+ * bundled file to the PDF view. The back image, the confirm text and the back key all post the
  * same event.
  */
 package com.fenrono.oem.activity;
@@ -115,13 +115,16 @@
 
     }
 
-            /*捕获用户按键,通知协议已查看*/
+            /*捕获返回键,通知协议已查看*/
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Runs for every key code, not only back, and before the default handling. super still
-        // receives the key afterwards, so back navigation keeps working.
-        EventBus.getDefault().post(new Event("See_serviceAgreement"));
+        // Only the back key leaves this screen, so only its first down event reports the
+        // agreement as seen; volume keys and auto-repeats of a held key post nothing. super
+        // still receives every key afterwards, so back navigation keeps working.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            EventBus.getDefault().post(new Event("See_serviceAgreement"));
+        }
         return super.onKeyDown(keyCode, event);
     }
 
